When a notification request fails, the notification center always shows the same fixed message, and the screen that hosts the view learns nothing: neither that an error happened, nor what it was, nor that the user closed the dialog. Let the hosting screen find out about each error with its details, present it in its own way instead of the standard dialog if it chooses, and know when the user has closed the standard dialog with its button. That lets it leave the screen or adjust its controls. Screens that ask for none of this must behave exactly as today.

Today showError receives an InteractionException and never looks at it. If the activity is not finishing, it opens a dialog with the text of R.string.str_notification_error, and the button goes to a static dismissDialog that only calls dismiss. The exception ends there. Whoever hosts the view gets no signal at either moment, when the error arrives or when the user has acknowledged it.

The fixed message is a sensible default, since raw exception details are not something to put in front of a user. The gap is that nothing outside the view can act on the failure. NotificationCenterFragment works with this view through getPresenter, reading the category and notification lists and triggering delete-all or read-all. A failed delete-all probably ends up in showError as well, and the fragment then cannot tell that case from a quiet success unless it inspects the lists again.

I want a small optional callback owned by the view: a nested ErrorListener, set through setErrorListener, with two methods. onError is called with the exception before the dialog and returns a boolean, true meaning that the host has dealt with it and the dialog should stay away. onErrorDismissed is called once the button of the standard dialog has been pressed. Two methods are justified because they answer different questions: some hosts want to replace the dialog, others are happy with it and only need to know when to move on.

One alternative is to let callers set another message string. That changes the wording but still hides the failure, so it does not meet the need. Another is to have the host subclass the view and override showError, but the view is built through an injected constructor, and a subclass per screen is heavy for one callback. Taking the listener in that constructor is worse still, because the injected construction would have to supply it. A setter leaves the constructor and getPresenter as they are, and an unset field is null, which means the present behaviour.

The finishing check has to come first and cover the listener too. At the moment nothing happens for an error that arrives while the activity is finishing, and a host on its way out should not be asked to react either. I turn the condition into an early return, so the listener question and the dialog follow without nesting. One case remains: a listener that itself calls finish on the activity and then returns false would get a dialog on a closing activity. I state in the interface comment that a listener which closes the screen has to return true, which is also the natural answer, since it has handled the error.

For the second callback, dismissDialog needs the exception and the listener, so it can no longer be static or be passed as a method reference. A lambda captures the exception and hands it over. I keep the lambda's parameter types explicit, so it matches the click listener as plainly as the method reference does. The listener is read from the field when the button is pressed, not captured when the dialog opens. If the host clears its listener while the dialog is up, for instance because its own view is going away, the late press then closes the dialog and calls nobody. The dialog is dismissed before the callback runs, so a host that navigates or opens something else does not do so underneath it.

With no listener and an exception arriving on a live activity, the present lines open the dialog with str_notification_error, and a press closes it. The new lines do the same, because both null checks skip the callbacks. With a listener whose onError returns true, the present code has nowhere to register it and the dialog always appears; under the new code onError gets that exception and no dialog opens. With one that returns false, the dialog opens as usual, and the press leads to dismiss followed by onErrorDismissed with the same exception object.

There is a limit to state openly. Only the button reaches dismissDialog, so if the helper's dialog can also be closed with the back key, onErrorDismissed is not called for that. Whether it can be is decided in DialogHelpers and still has to be checked; the comment on the callback therefore promises only the button. The file's opening description also says that errors simply show a dialog, so it has to mention the listener.

A test should pin down four things: without a listener the dialog is requested with the same message; true from onError suppresses it; false lets it through, and the button then reports the same exception after dismissing; and a finishing activity produces neither callback nor dialog. A fifth case, clearing the listener between opening and pressing, protects the choice to read the field late. DialogHelpers is called statically, so the tests probably need a static mock or a check on the dialog actually displayed.

@@ -3,7 +3,8 @@
  * package name and app version name as default type and value, and enables pull to refresh. It
  * keeps its own reference to the presenter so NotificationCenterFragment can read the category and
  * notification lists and trigger delete-all or read-all. Errors show a dialog with a fixed message
- * instead of the exception's details.
+ * instead of the exception's details. The hosting screen can set an ErrorListener to receive the
+ * exception, to replace the dialog, or to learn that its button was pressed.
  */
 package com.evrozo.mobileiq.view.notificationcenter;
 
@@ -24,9 +25,33 @@
 public class NotificationCmsViewImp extends NotificationsCmsView<NotificationCmsViewHolderImp>
 {
     /**
+     * Lets the hosting screen take part in error handling.
+     */
+    public interface ErrorListener
+    {
+        /**
+         * Called for each error before the standard dialog is shown. A listener that closes the
+         * screen must return true, so that no dialog is opened on a finishing activity.
+         *
+         * @return true if the error has been handled and the standard dialog must not be shown
+         */
+        boolean onError(InteractionException exception);
+
+        /**
+         * Called after the standard dialog for this error has been closed with its button.
+         */
+        void onErrorDismissed(InteractionException exception);
+    }
+
+    /**
      * The same presenter is also passed to super. This copy backs getPresenter.
      */
     private final NotificationsCmsContract.Presenter presenter;
+
+    /**
+     * Null as long as the hosting screen leaves errors to the standard dialog.
+     */
+    private ErrorListener errorListener;
 
     @Inject
     public NotificationCmsViewImp(NotificationCmsViewHolderImp viewHolderImp, NotificationsCmsContract.Presenter presenter) {
@@ -70,21 +95,43 @@
         return presenter;
     }
 
+    /**
+     * Sets the listener for errors, replacing any earlier one. Pass null to clear it.
+     */
+    public void setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void showError(InteractionException exception)
     {
-        // The context must be an Activity. No dialog is shown while that activity is finishing.
-        if (!((Activity) getContext()).isFinishing())
+        // The context must be an Activity. While that activity is finishing, no dialog is shown
+        // and the listener is not called.
+        if (((Activity) getContext()).isFinishing())
         {
-            DialogHelpers.showErrorDialog(getContext(), getContext().getString(R.string.str_notification_error), NotificationCmsViewImp::dismissDialog);
+            return;
         }
+
+        // A listener that handles the error itself replaces the dialog.
+        if (errorListener != null && errorListener.onError(exception))
+        {
+            return;
+        }
+
+        DialogHelpers.showErrorDialog(getContext(), getContext().getString(R.string.str_notification_error),
+                (DialogInterface dialogInterface, int i) -> dismissDialog(dialogInterface, exception));
     }
 
     /**
-     * Matches DialogInterface.OnClickListener, so it can be passed as a method reference. The
-     * button index is ignored, and any button closes the dialog.
+     * Any button closes the dialog. The listener is read here and not when the dialog opens, so
+     * one that has been cleared in the meantime is not called.
      */
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+    private void dismissDialog(DialogInterface dialogInterface, InteractionException exception) {
         dialogInterface.dismiss();
+        if (errorListener != null)
+        {
+            errorListener.onErrorDismissed(exception);
+        }
     }
 }
